Deeplinks to the order, search, flash sale and cart pages crash with a ClassCastException when the context is a wrapper around an Activity, such as the themed context of a view or dialog, although an Activity is there to receive the result. These pages should open from such a context too. A context with no Activity behind it should keep failing as it does now.

The four methods nextToOrder, nextToSearch, nextToFlashSale and nextToCart open their pages for a result, so the IntentUtils calls behind them take an Activity. Each method gets it by writing context as Activity on its parameter, which only looks at the outermost object. On Android that object is often not the Activity itself. A view inflated with its own theme, or a dialog, usually carries a ContextThemeWrapper whose baseContext leads to the Activity. The cast rejects it, even though the screen that should receive the result is one step away.

I want the lookup in this class, because the requirement for an Activity comes from its choice of the ForResult helpers. The method signatures accept any Context, and DeeplinkModel hands its context straight to nextToFlashSale and nextToCart. Asking every caller to unwrap first would spread the same loop around. A safe cast that does nothing on failure would be worse, because a deeplink would then be ignored without any sign. So one private function walks the wrappers, and all four methods use it in place of their casts.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it takes baseContext; otherwise it would step past the very object it is looking for. The walk stops at the first Activity it meets. If it runs out of wrappers, the function casts the context it was given, so the failure is still a ClassCastException and still concerns the object the caller passed, not some inner base context. A wrapper whose base has not been attached yet returns null from baseContext. The loop variable is therefore nullable, and that case also ends in the ClassCastException instead of a NullPointerException.

Take nextToCart with a ContextThemeWrapper around an Activity and a null fromSource. Today the cast throws before intentToCartForResult is called. With the lookup, the first pass finds a wrapper that is not an Activity, the second finds the Activity, and intentToCartForResult receives that Activity, cartIntent and "". With an application context, both versions throw ClassCastException: the walk goes from the Application to its base, finds no Activity and falls back to the cast. When the context already is an Activity, the first pass returns it, so callers that work now get the same call with the same arguments.

The comments that describe a direct cast or demand an Activity context have to follow, since a wrapped one becomes acceptable. Tests should pin down four contexts for at least one of these methods: a plain Activity, an Activity inside two wrappers, an application context, and a ContextWrapper with a null base. The first two should reach the helper with that same Activity, and the last two should throw ClassCastException. One wrapped-context check for each of the other three methods would show that none of them still casts directly.

@@ -2,8 +2,9 @@
  * Each nextTo method forwards an intent that is already built, together with its source tag, to
  * exactly one navigation helper. It returns whatever that helper returns, because every body is a
  * single expression. The calls through IntentUtils for item, order, search, flash sale and cart
- * turn a null fromSource into "". Order, search, flash sale and cart also cast the context to
- * Activity. The other calls pass fromSource unchanged, null included, and accept any Context. Only
+ * turn a null fromSource into "". Order, search, flash sale and cart also look for an Activity in
+ * the context and the contexts it wraps, and throw ClassCastException if there is none. The other
+ * calls pass fromSource unchanged, null included, and accept any Context. Only
  * nextToLive chooses between two routes. The class keeps no state, so the methods can be called in
  * any order.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dradadex.projectx.utils.IntentUtils
 import kuo.android.app.utils.IntentKeys
@@ -19,7 +21,7 @@
 /**
  * Opens the page a deeplink names with the intent DeeplinkIntentHandler built: the shop module's pages through
  * IntentUtils (fromSource as their "ref"), the app's pages through IntentRouter. The pages opened for a result
- * need an Activity context.
+ * need a context that is an Activity or wraps one.
  */
 class DeeplinkNavigationConverter {
 
@@ -31,15 +33,15 @@
         IntentUtils.intentToItem(context, itemIntent, fromSource ?: "")
 
     /**
-     * The cast throws ClassCastException if the context is not an Activity, such as an application
-     * context.
+     * Throws ClassCastException if the context neither is nor wraps an Activity, such as an
+     * application context.
      */
     fun nextToOrder(context: Context, orderIntent: Intent, fromSource: String?) =
-        IntentUtils.intentToOrderForResult(context as Activity, orderIntent, fromSource ?: "")
+        IntentUtils.intentToOrderForResult(activityOf(context), orderIntent, fromSource ?: "")
 
     /** The search screens read the keyword from the intent's "deeplink" extra. */
     fun nextToSearch(context: Context, searchIntent: Intent, fromSource: String?) =
-        IntentUtils.intentToSearchAutoSuggestForResult(context as Activity, searchIntent, fromSource ?: "", null)
+        IntentUtils.intentToSearchAutoSuggestForResult(activityOf(context), searchIntent, fromSource ?: "", null)
 
     /**
      * fromSource reaches the router as given and may be null.
@@ -48,17 +50,31 @@
         IntentRouter.navigateToMyFavorite(context, myFavoriteIntent, fromSource)
 
     /**
-     * Like order and cart, this needs an Activity context because of the cast, and it sends "" for
+     * Like order and cart, this needs a context that is or wraps an Activity, and it sends "" for
      * a null source.
      */
     fun nextToFlashSale(context: Context, flashSaleIntent: Intent, fromSource: String?) =
-        IntentUtils.intentToFlashSaleForResult(context as Activity, flashSaleIntent, fromSource ?: "")
+        IntentUtils.intentToFlashSaleForResult(activityOf(context), flashSaleIntent, fromSource ?: "")
 
     /**
-     * The cart page is opened for a result from the Activity this context is cast to.
+     * The cart page is opened for a result from the Activity that activityOf finds.
      */
     fun nextToCart(context: Context, cartIntent: Intent, fromSource: String?) =
-        IntentUtils.intentToCartForResult(context as Activity, cartIntent, fromSource ?: "")
+        IntentUtils.intentToCartForResult(activityOf(context), cartIntent, fromSource ?: "")
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity among the
+     * contexts it wraps, as with the themed context of a view or dialog. Without one, the last
+     * cast throws ClassCastException for the context that was passed in.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context as Activity
+    }
 
     /**
      * This goes through IntentUtils without a cast or a "" default, so any Context works and a
